Changing the device password in the device detail screen stores the new password locally the moment the command is sent, before the device has accepted it. If the command is lost, or the device keeps its old password, the app's saved password no longer matches the device. The screen then shows the device's real password next to a stale stored one, and later connections may use the wrong value. The new password should be stored only once the device reports it back. If the device does not confirm it in time, nothing should be stored and the user should be told the change failed.

Today the password dialog's callback checks the length against pwdLength and converts the digits with HexUtil.hexToBytes. It encodes them with ByteEncoder.encode, sends them through sdkHolder.sendCommand under the "Password" attribute, and then calls userSession.savePassword with the device id and the typed digits. The comment above that code says plainly that this happens "without waiting for the device to confirm". The file header says the same thing: the password is sent as a command and also stored locally. The command's result is never looked at, and there is no success or failure message for the password change.

The screen already has a way to learn what the device really holds. onReceiveData copies the data map into attributes and posts RECEIVED. That branch shows the hex text of the Password bytes in pwdText. So the device's own answer reaches the handler, but it is only displayed and never compared with what was stored. That comparison is the missing piece. The stored password should follow the device's answer, not the user's input.

I will keep the typed digits in a new field as a pending password instead of saving them at once. After sending, the callback drops any queued GET_STATUE and GET_STATUE_TIMEOUT messages from an earlier round and calls refreshStatus. That shows the progress dialog, polls at 0 and 2 seconds, and arms the 10-second timeout. Reusing refreshStatus keeps one polling schedule in the file rather than a second one with its own delays. Clearing the queue first matters. If the user opens the password dialog shortly after onResume started a round, an old timeout could otherwise fire early and cut the confirmation short.

The RECEIVED branch has to tell a confirming report from a stale one. The request sent at 0 seconds may well come back with the old password, because the device may not have applied the write yet. If that report ended the round, as any non-empty report does today, the confirmation would never be seen. So while a password is pending, RECEIVED first checks whether the received Password matches it. If it does not, the branch breaks out right away. It does not dismiss the progress dialog and does not remove the queued poll and timeout, so polling goes on.

The break sits before the dismissDialog call on purpose, so that the dialog stays up while the app waits. When the report does match, the branch dismisses the dialog and saves the pending password under device.getDid(). It then clears the field and shows change_success. After that it falls into the existing try block, which removes the timeout and poll messages and fills in the version and password labels as before.

The comparison lives in a small helper that reads "Password" from attributes. It returns false when attributes is null or the value is not a byte array, and otherwise compares ByteUtil.bytesToHex of the bytes with the pending digits, ignoring case. The hex text is the same form pwdText already shows, so a match means the label and the stored value agree. Ignoring case costs nothing and guards against bytesToHex producing upper-case letters. With digit-only input that can only matter if the device answers with non-digit nibbles, and such an answer is a mismatch anyway.

I keep the save outside the try block so that an exception from the Version parsing cannot skip it. The Version parse can throw if that attribute is missing or too long. The version formatting itself stays unchanged.

The timeout branch also needs a second meaning. If GET_STATUE_TIMEOUT fires while a password is still pending, the device never confirmed it. In that case the branch clears the pending field and shows change_fail instead of no_data_response, and nothing is stored. When nothing is pending, the branch still dismisses the dialog and shows no_data_response exactly as now. The rename path is untouched: it still goes through setCustomInfo and CHANGE_SUCCESS or CHANGE_FAIL.

Here is an example with pwdLength 6, where the user types "123456". The bytes sent are 0x12 0x34 0x56. Under the present code, "123456" is saved at once. Suppose the device ignores the write and later reports 0x65 0x43 0x21. The label then reads "654321" while the saved value is "123456", and the two stay out of step. Under the new code, that report is ignored while the change is pending. The polls continue, and after the 10-second timeout the user sees change_fail and the saved value keeps whatever it was before.

If instead the device reports 0x12 0x34 0x56, either in answer to the 2-second poll or in a data push of its own, the hex text "123456" matches. The dialog closes, "123456" is saved, the user sees change_success, and the queued poll and timeout are removed. For a W18 with pwdLength 4 the same holds with two bytes: typing "1234" sends 0x12 0x34 and needs the reply "1234".

Other edge cases: if the user submits a second password before the first is confirmed, the field is simply overwritten. Only a report carrying the newer value counts, which is the one the user last asked for. A wrong-length entry still returns early with the pwd_nums toast before anything is set, so nothing becomes pending.

If the activity is destroyed mid-wait, onDestroy already removes all handler messages. The pending value dies with the activity and is never stored, which is the safe outcome. When onResume runs during a pending change, refreshStatus queues another round. The pending check still applies to it, so it cannot confirm a mismatched value.

I considered saving in onReceiveData directly. But that runs off the handler thread, and the toast and labels already live in the handler, so keeping the decision in RECEIVED and GET_STATUE_TIMEOUT keeps all the state on one thread. I also considered comparing the encoded string from ByteEncoder. But the attributes carry raw bytes, and bytesToHex is what the screen already uses to read them back, so comparing hex text avoids a second decoding path.

Several comments become false and have to follow. The file header's last sentence must describe the confirmed save and the failure case. The callback comment about not waiting must now describe the pending value. The refreshStatus comment must note that a non-matching report does not end a pending round and that its timeout reports a failed change. Callers only start this activity with an intent, so nothing they rely on changes, and the stored format stays the same digits under the same device id, just saved later.

A test should send the command and then deliver a RECEIVED whose Password differs. It should check that savePassword is not called and that the timeout message is still queued. It should then deliver a matching report and check that the digits are saved once, the pending field is cleared, and the timeout is removed. A third case should let GET_STATUE_TIMEOUT fire while the change is pending and check that nothing is saved and change_fail is shown. Without a pending change, the same timeout should still show no_data_response.

@@ -3,7 +3,9 @@
  * a new password. onResume polls the device status through the handler, and onReceiveData posts
  * RECEIVED, whose branch formats the Version and Password attributes. A rename goes through
  * setCustomInfo, and its result arrives in onSetCustomInfo, which posts CHANGE_SUCCESS or
- * CHANGE_FAIL. A password change is sent as a device command and also stored locally.
+ * CHANGE_FAIL. A password change is sent as a device command and stored locally only once the
+ * device reports the new password back; if it does not do so before the status timeout, nothing is
+ * stored and the change is reported as failed.
  */
 package com.selbenix.moudle.w2.activity;
 
@@ -51,6 +53,12 @@
 	 * the password dialog receives it, and the callback rejects any other length.
 	 */
 	private int pwdLength = 6;
+	/**
+	 * The password sent to the device that still waits for confirmation, or null when no change is
+	 * pending. It is saved locally only when a RECEIVED reports the same Password; the status
+	 * timeout drops it without saving.
+	 */
+	private String pendingPassword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,15 +169,18 @@
 										Toast.LENGTH_SHORT).show();
 								return;
 							}
-							// The entered digits are sent as hex bytes, and the same digits are
-							// stored locally under the device id straight after sending, without
-							// waiting for the device to confirm.
+							// The entered digits are sent as hex bytes. They are remembered as the
+							// pending password and stored locally under the device id only after
+							// the device reports the same Password back.
 							byte[] pwdbyte = HexUtil.hexToBytes(value);
 							String encoded = ByteEncoder.encode(pwdbyte);
+							pendingPassword = value;
 							sdkHolder.sendCommand(device, "Password", encoded);
-							// 保存本地
-							String did = device.getDid();
-							userSession.savePassword(did, value);
+							// A status request or timeout still queued belongs to an earlier
+							// round; drop it so that the confirmation gets the full timeout.
+							handler.removeMessages(handler_key.GET_STATUE.ordinal());
+							handler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
+							refreshStatus();
 						}
 					}, pwdLength);
 			pwdDialog.show();
@@ -207,11 +218,28 @@
 	private void refreshStatus() {
 		DialogUtils.showDialog(this, progressDialog);
 		handler.sendEmptyMessage(handler_key.GET_STATUE.ordinal());
-		// Status is requested at 0 and 2 seconds. A RECEIVED with data cancels the rest; otherwise
-		// the 10-second timeout dismisses the dialog and shows a no-response toast.
+		// Status is requested at 0 and 2 seconds. A RECEIVED with data cancels the rest, except
+		// that while a password change is pending only a report carrying that password does;
+		// otherwise the 10-second timeout dismisses the dialog and shows a no-response toast, or a
+		// change-failed toast when the pending password was never confirmed.
 		handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), 2000);
 		handler.sendEmptyMessageDelayed(handler_key.GET_STATUE_TIMEOUT.ordinal(), 10000);
 
+	}
+
+	/**
+	 * Tells whether the last received attributes carry the pending password. The Password bytes
+	 * are compared as hex text, the same form the password label shows.
+	 */
+	private boolean isPendingPasswordConfirmed() {
+		if (attributes == null) {
+			return false;
+		}
+		Object value = attributes.get("Password");
+		if (!(value instanceof byte[])) {
+			return false;
+		}
+		return pendingPassword.equalsIgnoreCase(ByteUtil.bytesToHex((byte[]) value));
 	}
 
 	private enum handler_key {
@@ -244,7 +272,21 @@
 				break;
 
 			case RECEIVED:
+				// While a password change is pending, a report that still carries another
+				// Password is ignored, so the dialog stays up and polling goes on until the
+				// device confirms or the timeout fires.
+				if (pendingPassword != null && !isPendingPasswordConfirmed()) {
+					break;
+				}
 				DialogUtils.dismissDialog(progressDialog);
+				if (pendingPassword != null) {
+					// 保存本地
+					userSession.savePassword(device.getDid(), pendingPassword);
+					pendingPassword = null;
+					ToastUtil.showShort(
+							DeviceManageDetailActivity.this,
+							getResources().getString(R.string.change_success));
+				}
 				try {
 					if (attributes != null && attributes.size() > 0) {
 						handler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
@@ -276,8 +318,16 @@
 
 			case GET_STATUE_TIMEOUT:
 				DialogUtils.dismissDialog(progressDialog);
-				ToastUtil.showShort(DeviceManageDetailActivity.this,
-						R.string.no_data_response);
+				if (pendingPassword != null) {
+					// The device never confirmed the new password, so nothing is stored.
+					pendingPassword = null;
+					ToastUtil.showShort(
+							DeviceManageDetailActivity.this,
+							getResources().getString(R.string.change_fail));
+				} else {
+					ToastUtil.showShort(DeviceManageDetailActivity.this,
+							R.string.no_data_response);
+				}
 				break;
 
 			case GET_STATUE:
